PlaylistFilterCallback serves three unrelated jobs through the same untyped fields c, b and d, and the code casts them again wherever it reads them. In a line such as the one that builds the filter, nothing says what c or b means. The response handler also mixes item mapping, error parsing and posting in one long method, with the generic error repeated in several places. Rework the class so each role's data is read under a clear name and type, and each step of response handling stands on its own. Paths, posted results, status lines and the public fields must stay as they are.

The root of the awkwardness is that three roles share c, b and d. As the header comment says, a JSON path keeps its entry array in c and its indices in d, a filter request keeps its filter in c and the VideosManagerImpl in d, and a status line keeps a protocol and a message there. The types carry none of this, so each use casts again. The path loop alone casts d to IntArray four times.

The casts are tolerable one by one, but they hide meaning. In MGOTTCoreFilter(c as String?, null, playlist, b) I have to go back to the header to learn that the last argument is the request's code and not a level or an HTTP status. Since b is a plain Int in all three roles, the compiler can't help if someone reads it with the wrong role in mind.

The second problem is onResponse. It decides between success and failure, maps items, assembles the filter, reads the error body, parses it and posts the outcome. The generic error is posted from the catch block, from the branch without an error body and again from onFailure. These are three copies of one decision, and a later change to what a generic error carries could easily miss one.

The obvious radical answer is one class per role. I don't take it here. VideosManagerImpl enqueues its playlist call with a new PlaylistFilterCallback built from itself, a filter id and a season number, so that constructor has to keep working. The field d is also a public @JvmField, and whoever builds JSON paths probably writes to these fields directly. Splitting the class would therefore mean touching code outside it.

What I can do safely is leave the storage alone and give it names on the reading side. Private computed properties, grouped by role, do that: pathEntries, pathIndices and deepestLevel for a path; requestOwner, requestFilter and requestCode for a request; statusProtocol, statusCode and statusMessage for a status line. Each cast then lives in one getter, and the code that uses it says which role it belongs to.

These have to be getters and not values captured at construction. A JSON path changes while its owner moves through a document, and an array may be replaced by a larger one. A getter reads the field every time, so a later assignment to c or d is picked up just as an inline cast picks it up today. A copy taken in the constructor would go stale, or would fail outright because the arrays may not be set yet.

In the path loop I read the index once per descriptor entry into a local. Both the list branch and the other branch already read that slot unconditionally in their first test, so this adds no read that could fail where none happened before. The two conditions must stay different: a list level skips only -1, while any other descriptor skips every negative index. Merging them would change the text for a list index of -2, which prints as [-2] today.

A concrete path: the first entry is a list descriptor with index 3, the second is a class descriptor with index 1 whose element is named title, and b is 1. The present loop appends [3] and then .title after the root, giving $[3].title. The new loop takes 3 and then 1 from pathIndices and appends the same pieces in the same order.

The empty path deserves care too. With b at -1 the range is empty, so neither c nor d is touched and the result is just $. If I pulled the arrays into locals ahead of the loop, the casts would run even then and would throw while the fields are still null. That is why pathEntries and pathIndices are read inside the loop and not before it.

For a successful response, the mapping of items becomes a helper that takes the possibly null list and always returns a mutable list. Today contents is created once and then replaced by a second list when items exist, which is why it has to be a var. With orEmpty, one list covers both cases. Given five items of which two map to null, the present code posts a playlist with three contents, and the helper returns those same three in order. With no items it returns an empty list and the playlist is still posted.

Error handling moves to its own helper. A 204 counts as successful but has no body, so it goes to the else branch, where errorBody is null and the generic error is posted; the helper returns early with that same result. A 404 whose body parses gets the server's error and message passed on. If the body is the JSON text null, Gson returns null, the getError call throws inside the try and the catch posts the generic error. Both the parsing and the detailed post stay inside the try, so the scope of the catch doesn't shift.

All three generic cases then go through one small function, which onFailure uses as well. I considered having a function return the resource, with a single postValue at the end, but that needs a declared type for what BaseNetworkResource hands back, and I would have to check its declaration first. Keeping the postValue calls in the shape they have now avoids resting on that, and each path through a response still posts exactly one value.

The cast to VideosManagerImpl at the top of onResponse stays the first thing that happens, now through requestOwner. An instance built for another role therefore still fails there before the response is looked at, with the same kind of exception. I don't add a check on kind, because that would change what a misuse throws, and nothing here calls for it. The status line keeps its rule as well: only HTTP_1_0 prints HTTP/1.0, and a null message prints as null.

Since nothing should change from the outside, tests should pin down present behaviour. For paths, that means the list and class example, a list index of -1, a quoted key and the empty path, plus one case that reassigns c and d between two calls. For responses, it means the five-item case, a missing item list, a 204, a parsable error body, an unparsable one and a transport failure, each asserting exactly one posted value. One status line for each protocol branch completes the set. The header comment also needs a small correction, because the role methods no longer do the casting themselves.

@@ -1,6 +1,6 @@
 /*
- * Three roles share the loosely typed fields c, b and d, and each role's methods cast them to what
- * its constructor stored. For a JSON path, c is the entry array, d the IntArray of per-level
+ * Three roles share the loosely typed fields c, b and d, and each role's methods read them through
+ * the typed properties below. For a JSON path, c is the entry array, d the IntArray of per-level
  * indices and b the deepest level; for a request they are the filter, the code and the
  * VideosManagerImpl; for a status line they are the protocol, code and message. Only toString
  * dispatches on kind, and calling another role's method throws on the casts.
@@ -53,6 +53,33 @@
     @JvmField
     var d: Any? = null
 
+    // Typed views of c, b and d, grouped by role. Each one reads its field on every access, so
+    // values that a caller stores later are picked up.
+
+    // JSON path.
+    private val pathEntries: Array<*>
+        get() = c as Array<*>
+    private val pathIndices: IntArray
+        get() = d as IntArray
+    private val deepestLevel: Int
+        get() = b
+
+    // Playlist filter request.
+    private val requestOwner: VideosManagerImpl
+        get() = d as VideosManagerImpl
+    private val requestFilter: String?
+        get() = c as String?
+    private val requestCode: Int
+        get() = b
+
+    // HTTP status line.
+    private val statusProtocol: Protocol
+        get() = c as Protocol
+    private val statusCode: Int
+        get() = b
+    private val statusMessage: String?
+        get() = d as String?
+
     // Playlist filter request: keeps the container, the filter and the value passed on to the filter.
     constructor(
         container: VideosManagerImpl?, filter: String?, code: Int
@@ -85,27 +112,28 @@
         builder.append("$")
         // b is the index of the deepest entry, so entries 0 through b are all written; a path with
         // only its root entry takes one iteration.
-        for (i in 0 until b + 1) {
+        for (i in 0 until deepestLevel + 1) {
             // c and d must each hold at least b + 1 entries, or indexing throws.
-            when (val element = (c as Array<*>)[i]) {
+            when (val element = pathEntries[i]) {
                 is SerialDescriptor -> {
+                    val index = pathIndices[i]
                     // For list descriptors the stored index goes in brackets, and an index
                     // of -1 writes nothing for that level.
                     if (element.kind == StructureKind.LIST) {
-                        if ((d as IntArray)[i] != -1) {
+                        if (index != -1) {
                             // Example: a root list at index 3 followed by a class level at element
                             // 1 named title gives $[3].title.
                             builder.append("[")
-                            builder.append((d as IntArray)[i])
+                            builder.append(index)
                             builder.append("]")
                         }
-                    } else if ((d as IntArray)[i] >= 0) {
+                    } else if (index >= 0) {
                         // Here any negative index skips the level, while the list branch above
                         // skips only -1 and writes other negatives in brackets.
                         builder.append(".")
                         // getElementName turns the stored index into the name that the descriptor
                         // declares at that position.
-                        builder.append(element.getElementName((d as IntArray)[i]))
+                        builder.append(element.getElementName(index))
                     }
                 }
                 else -> {
@@ -124,34 +152,21 @@
 
     // Request failure: posts a generic error.
     override fun onFailure(call: Call<ProviderCorePlaylistItem>, t: Throwable) {
-        (d as VideosManagerImpl).filterPlaylists!!.postValue(BaseNetworkResource.error<Any>())
+        postGenericError()
     }
 
     // Request response: posts the playlist filter, or the parsed error body.
     override fun onResponse(call: Call<ProviderCorePlaylistItem>, response: Response<ProviderCorePlaylistItem>) {
         // d must be the VideosManagerImpl from the request constructor, and its filterPlaylists
         // must be non-null; every branch below posts exactly one value there.
-        val container = d as VideosManagerImpl
+        val container = requestOwner
         // Both checks must hold; a failed status or a missing body goes to the error branch.
         if (response.isSuccessful && response.body() != null) {
-            // The check above guarantees a non-null body, which the !! below relies on.
-            val content = response.body()
+            // The check above guarantees a non-null body, which the !! relies on.
+            val content = response.body()!!
             val playlist: MutableList<MGOTTCorePlaylist> = ArrayList()
-            var contents: MutableList<MGOTTCoreContent> = ArrayList()
             // Without items the playlist is still posted, with an empty content list.
-            if (content!!.item != null) {
-                val items: List<ProviderCoreContentPlaylist> = content.item!!
-                // contents is replaced with a fresh list, so the one created above is used only
-                // when item is null.
-                contents = ArrayList()
-                for (item in items) {
-                    // Example: 5 items of which 2 map to null give a content list of 3.
-                    val coreContent: MGOTTCoreContent? = ProviderToOttMapper.convertPlaylistContent(item)
-                    // Items the mapper turns into null are dropped, so contents may be shorter
-                    // than items.
-                    if (coreContent != null) contents.add(coreContent)
-                }
-            }
+            val contents = convertItems(content.item)
             // The whole response becomes one playlist, so the filter always carries exactly one
             // entry.
             playlist.add(
@@ -170,7 +185,7 @@
             )
             // The filter string and code given to the constructor are passed through unchanged
             // here.
-            val display = MGOTTCoreFilter(c as String?, null, playlist, b)
+            val display = MGOTTCoreFilter(requestFilter, null, playlist, requestCode)
             container.filterPlaylists!!.postValue(
                 BaseNetworkResource.success(
                     MGOTTCoreFilterWrapper(
@@ -179,35 +194,49 @@
                 )
             )
         } else {
-            // Retrofit leaves errorBody null for successful responses, so a success with no body,
-            // such as a 204, ends in the generic error below.
-            if (response.errorBody() != null) {
-                // Any exception while reading or parsing the error body, including a null result
-                // from Gson, ends in a generic error.
-                try {
-                    val gson = Gson()
-                    // string() reads the whole error body in one go; it can't be read a second
-                    // time.
-                    val errorBody = gson.fromJson(
-                        response.errorBody()!!.string(),
-                        ProviderErrorBody::class.java
-                    )
-                    // The parsed error and message are passed on, so observers see the server's
-                    // own error fields.
-                    container.filterPlaylists!!.postValue(
-                        BaseNetworkResource.error<Any>(
-                            errorBody.getError(), errorBody.getMessage()
-                        )
-                    )
-                } catch (e: Exception) {
-                    container.filterPlaylists!!.postValue(BaseNetworkResource.error<Any>())
-                }
-            } else {
-                // No error body at all also posts a generic error, so observers always get a
-                // result.
-                container.filterPlaylists!!.postValue(BaseNetworkResource.error<Any>())
-            }
-        }
+            postErrorBody(response)
+        }
+    }
+
+    // Maps the response items to content; a missing item list gives an empty list.
+    private fun convertItems(items: List<ProviderCoreContentPlaylist>?): MutableList<MGOTTCoreContent> {
+        val contents: MutableList<MGOTTCoreContent> = ArrayList()
+        for (item in items.orEmpty()) {
+            // Example: 5 items of which 2 map to null give a content list of 3.
+            val coreContent: MGOTTCoreContent? = ProviderToOttMapper.convertPlaylistContent(item)
+            // Items the mapper turns into null are dropped, so contents may be shorter than items.
+            if (coreContent != null) contents.add(coreContent)
+        }
+        return contents
+    }
+
+    // Posts the server's own error fields, or a generic error when they can't be read.
+    private fun postErrorBody(response: Response<ProviderCorePlaylistItem>) {
+        // Retrofit leaves errorBody null for successful responses, so a success with no body,
+        // such as a 204, ends in the generic error here.
+        val body = response.errorBody()
+        if (body == null) {
+            postGenericError()
+            return
+        }
+        // Any exception while reading or parsing the error body, including a null result from
+        // Gson, ends in a generic error.
+        try {
+            // string() reads the whole error body in one go; it can't be read a second time.
+            val errorBody = Gson().fromJson(body.string(), ProviderErrorBody::class.java)
+            requestOwner.filterPlaylists!!.postValue(
+                BaseNetworkResource.error<Any>(
+                    errorBody.getError(), errorBody.getMessage()
+                )
+            )
+        } catch (e: Exception) {
+            postGenericError()
+        }
+    }
+
+    // Posts an error without details, so observers always get a result.
+    private fun postGenericError() {
+        requestOwner.filterPlaylists!!.postValue(BaseNetworkResource.error<Any>())
     }
 
     // Use 0 gives the JSON path, use 2 the HTTP status line.
@@ -220,9 +249,9 @@
                 val result = StringBuilder()
                 // Any protocol other than HTTP_1_0 is written as HTTP/1.1, for example "HTTP/1.1
                 // 404 Not Found".
-                result.append(if ((c as Protocol) === Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
+                result.append(if (statusProtocol === Protocol.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1")
                 // A null message is appended as the text null, for example HTTP/1.0 200 null.
-                result.append(' ').append(b).append(' ').append(d as String?)
+                result.append(' ').append(statusCode).append(' ').append(statusMessage)
                 return result.toString()
             }
             else -> {
